The plain text search history and the job search history offer different things. A user can remove one term from the plain history but cannot empty it in one go. The job history can be emptied but cannot lose a single entry. Code that needs the plain terms also has to parse the stored JSON itself.

Both histories should support removing one entry and clearing everything, and the plain terms should be readable as a list. If the stored plain history is unreadable, the next search should start a fresh history, because today nothing is ever saved again. Stored formats, order and the limit of 5 must stay.

The class keeps two search histories, and each has only part of what a history screen needs. For the plain one, saveSearchHistory and deleteSearchHistory exist, but nothing empties it in one call. For the job one, a clearing method follows getJobSearchHistory, while removing a single entry has no counterpart. A screen that wants both actions on either history has to work around the gap, for instance by calling the delete once per term.

Reading is the second awkward point. getSearchHistory returns the raw text under SEARCH_HISTORY, or "" when nothing is stored. That text is a JSON array, so anyone who wants the terms must parse it, handle the empty string and catch the JSONException. saveSearchHistory and deleteSearchHistory each do that parsing for themselves as well, with the same loop over getString(i) and a filter on equals.

The duplicated parsing hides a real weakness. In saveSearchHistory, the branch for non-empty text runs entirely inside a try, and the catch only prints the stack trace. If the stored text does not parse, the new term is not written, the bad text stays, and the method still returns true. The next call meets the same text and fails the same way, so the history stays stuck. I have no evidence of how such text would get there, but once it does, nothing here recovers from it.

Take the stored text ["a","b" with the closing bracket missing, and a search for "f". Under the present lines the JSONArray constructor throws, the catch prints, and the stored text is still ["a","b" afterwards. What I want is that unreadable text counts as no history, so the same call leaves ["f"] and later searches build on it. The old terms are lost, but the class could not read them anyway.

The natural centre of the change is one reader that turns the stored text into a List of strings. It returns an empty list for "" and also when parsing fails, and otherwise the terms in stored order, newest last. I make it public, because it is exactly what a caller needs instead of the raw text. getSearchHistory stays as it is, since existing callers may depend on the string.

I considered handing the list out newest first, which is probably the order a screen shows. I decided against it. The raw text has the newest term last, and two readers over the same data that disagree on order invite mistakes. The save logic also needs the stored order, so a reversed list would require a second internal reader. A caller that wants the newest on top can reverse its own copy, since every call builds a new list.

With that reader, saving becomes short: drop every entry equal to the new term, append it, and keep the last 5 if there are more. Take [a,b,c,d,e] and "f". The present lines filter nothing, see a length of 5, append to get six entries and copy from index 1, giving [b,c,d,e,f]. The new lines append to the same six entries and take the sublist from 6 minus 5, which is also index 1, so the result is identical.

The order of those steps matters. For [a,b,c,d,e] and "c", the present lines filter first, which leaves four entries, and then append, giving [a,b,d,e,c] with nothing dropped. If I trimmed before removing the duplicate, "a" would vanish for no reason. The new lines also remove first, so the size after appending is 5, the trim does not run, and the result is again [a,b,d,e,c]. I keep a comment there, because this is the sort of detail a later tidy-up could break.

For removal I use removeAll with Collections.singleton rather than a plain remove. The present loops filter out every equal entry, not just the first, and removeAll matches that. It also reports whether anything changed, which suits deleteSearchHistory: it writes only when a term has actually gone. Deleting the only term of ["a"] still leaves the text [], as it does now. An empty search_str still does nothing, and neither does a delete against an empty or unreadable history. The Javadoc there explains the empty case by a caught exception, which will no longer be the reason, so it has to be reworded.

The writes go through saveString, the general string writer this class already has. It should commit synchronously like the editor code it replaces, so a caller that saves and then reads sees the new value. The text still comes from JSONArray.toString(), so histories already on a device remain readable and the stored format does not move. Clearing the plain history stores "", the same value getSearchHistory gives when nothing has ever been saved, so code that checks for emptiness needs no new case.

The job history keeps its own shape. Its entries are NameBean objects stored through GsonUtils, so I cannot reuse the string reader, and a generic helper covering both would be harder to follow than the code it saves. The single delete parses the list with a TypeToken, removes the entry and writes the rest back. If the list becomes empty it stores "", so the result looks the same as after clearing. When nothing matches, or the text does not parse, nothing is written.

That delete relies on NameBean having a value-based equals, because the bean passed in is a different object from the ones just parsed. The class probably relies on this already to avoid duplicate job entries, but it still has to be checked, since with identity equality the call would quietly do nothing. I would rather confirm that than compare individual fields here, which would give the class a second idea of what makes two entries the same.

I leave the return value of saveSearchHistory alone. It is always true today, even when nothing was saved, and after this change true is also accurate in the unreadable case, because the term is written. The sentence in the Javadoc about a parse error means nothing was saved must go for the same reason. The limit of 5 moves into a named constant beside the key, because a bare number used twice in a subtraction is easy to change in only one place.

Tests should pin the stored text, since that is what must not drift. For the plain history: [a,b,c,d,e] plus "f" and plus "c" as above, a first save into "", a save over broken text leaving one entry, a delete of the last term leaving [], and a clear leaving "". The list reader should give the terms oldest first, and an empty list for both "" and broken text. For the job history: removing one of two entries keeps the other, removing the only one gives "", and removing an unknown one leaves the text untouched.

@@ -32,6 +32,7 @@
 import com.bravivio.tt.retrofit.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -96,6 +97,8 @@
      * 搜索历史记录
      */
     private final String SEARCH_HISTORY = "search_history";
+
+    private final int SEARCH_HISTORY_MAX = 5; //搜索历史记录最多保留条数
 
     /**
      * 通知是否关闭二次确认次数
@@ -841,6 +844,30 @@
     }
 
     /**
+     * 删除一条招聘搜索记录
+     *
+     * @param nameBean
+     */
+    public void deleteJobSearchHistory(JobParamsBean.ParamsBean.NameBean nameBean) {
+        // The entry is found by equals. Nothing is written when it is not in the history or when
+        // the stored text cannot be read; removing the last entry stores "", as clearing does.
+        String historyJson = getJobSearchHistory();
+        if (TextUtils.isEmpty(historyJson)) {
+            return;
+        }
+        try {
+            List<JobParamsBean.ParamsBean.NameBean> list = GsonUtils.fromJson(historyJson,
+                    new TypeToken<List<JobParamsBean.ParamsBean.NameBean>>() {
+                    }.getType());
+            if (list != null && list.remove(nameBean)) {
+                saveString(JOB_SEARCH_HISTORY, list.isEmpty() ? "" : GsonUtils.toJson(list));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清空记得
      */
     public void clearJobSearchHistory() {
@@ -854,86 +881,71 @@
     /**
      * Keeps plain strings with the newest last, the opposite order to the job history, with no
      * duplicates and at most 5. For example [a,b,c,d,e] plus "f": all 5 stay after filtering, "f"
-     * is appended, and copying from index 1 gives [b,c,d,e,f]. With "c" instead, filtering gives
-     * [a,b,d,e] and appending gives [a,b,d,e,c]. The result is true even when a parse error means
-     * nothing was saved.
+     * is appended, and keeping the last 5 gives [b,c,d,e,f]. With "c" instead, filtering gives
+     * [a,b,d,e] and appending gives [a,b,d,e,c]. Stored text that fails to parse is replaced by a
+     * history holding only the new term. The result is always true.
      */
     public boolean saveSearchHistory(String search_str) {
+        List<String> list = getSearchHistoryList();
+        // The count is checked after duplicates are removed, so re-entering an existing
+        // term never drops the oldest entry.
+        list.removeAll(Collections.singleton(search_str)); //去除相同内容
+        list.add(search_str);
+        if (list.size() > SEARCH_HISTORY_MAX) {
+            list = list.subList(list.size() - SEARCH_HISTORY_MAX, list.size());
+        }
+        saveString(SEARCH_HISTORY, new JSONArray(list).toString());
+        return true;
+    }
+
+    /**
+     * Rewrites the history without any entry equal to search_str. An empty search_str does
+     * nothing, and nothing is written when no entry matches, which includes an empty or unreadable
+     * stored history.
+     */
+    public void deleteSearchHistory(String search_str) {
+        if (!TextUtils.isEmpty(search_str)) {
+            List<String> list = getSearchHistoryList();
+            if (list.removeAll(Collections.singleton(search_str))) {
+                saveString(SEARCH_HISTORY, new JSONArray(list).toString());
+            }
+        }
+    }
+
+    /**
+     * 获取搜索聚焦时显示的搜索历史纪录
+     */
+    public String getSearchHistory() {
+        return sharedPreferences.getString(SEARCH_HISTORY, "");
+    }
+
+    /**
+     * The stored terms in stored order, newest last. Every call builds a new list, which is empty
+     * and never null when nothing is stored or the text does not parse.
+     */
+    public List<String> getSearchHistoryList() {
+        List<String> list = new ArrayList<>();
         String search_history = getSearchHistory();
         if (TextUtils.isEmpty(search_history)) {
-            JSONArray array = new JSONArray();
-            array.put(search_str);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(SEARCH_HISTORY, array.toString());
-            editor.commit();
-        } else {
-            try {
-                JSONArray array = new JSONArray(search_history);
-                JSONArray withoutSearchStr = new JSONArray();
-                for (int i = 0; i < array.length(); i++) {
-                    String history = array.getString(i);
-                    if (!history.equals(search_str)) { //去除相同内容
-                        withoutSearchStr.put(history);
-                    }
-                }
-                array = withoutSearchStr;
-                // The count is checked after duplicates are removed, so re-entering an existing
-                // term never drops the oldest entry.
-                if (array.length() >= 5) {
-                    JSONArray newJsonarray = new JSONArray();
-                    array.put(search_str);
-                    for (int i = 1; i < array.length(); i++) {
-                        String history = array.getString(i);
-                        newJsonarray.put(history);
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(SEARCH_HISTORY, newJsonarray.toString());
-                    editor.commit();
-                } else {
-                    array.put(search_str);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(SEARCH_HISTORY, array.toString());
-                    editor.commit();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Rewrites the history without any entry equal to search_str. An empty search_str does
-     * nothing, and so does an empty stored history, because parsing "" throws a JSONException that
-     * is caught before anything is written.
-     */
-    public void deleteSearchHistory(String search_str) {
-        String search_history = getSearchHistory();
-        if (!TextUtils.isEmpty(search_str)) {
-            try {
-                JSONArray newJsonarray = new JSONArray();
-                JSONArray jsonArray = new JSONArray(search_history);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String history = jsonArray.getString(i);
-                    if (!history.equals(search_str)) {
-                        newJsonarray.put(history);
-                    }
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(SEARCH_HISTORY, newJsonarray.toString());
-                editor.commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 获取搜索聚焦时显示的搜索历史纪录
-     */
-    public String getSearchHistory() {
-        return sharedPreferences.getString(SEARCH_HISTORY, "");
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(search_history);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 清空搜索历史记录
+     */
+    public void clearSearchHistory() {
+        saveString(SEARCH_HISTORY, "");
     }
 
     public void setSelfStartPrompt(int enable) {
